Reading a manifest meta-data value only works for text and whole numbers. A flag declared as true or false, or a decimal value, comes back as an empty string, the same result as a missing key. So configuration that is naturally a switch cannot be read through the helper, and a wrong type is silently indistinguishable from an absent entry. Boolean and decimal values should come back as their text. Callers should also be able to read a meta-data entry directly as a true/false flag, with a fallback they choose when the entry is missing or unusable.

Today getMetaData asks the package manager for the application info with GET_META_DATA, takes the value for the key from the metaData bundle, and turns it into a string only when it is a String or an Integer. Anything else falls through to the empty string, and so does a NameNotFoundException after its stack trace is printed. The manifest parser stores android:value="true" as a Boolean and android:value="1.5" as a Float, so both of these ordinary declarations currently read as "" through this helper.

For the text reader the fix is simply to widen the accepted types. The two existing instanceof branches both do String.valueOf(object), so I fold them into one condition that also accepts Boolean and Float, the remaining types a manifest value can take. With android:value="true" the present code returns "" and the new code returns "true"; with android:value="1.5" the present code returns "" and the new code returns "1.5". The String and Integer paths are unchanged, so the channel lookup that reads UMENG_CHANNEL gets exactly what it gets now.

Reading a flag as text and then parsing it at every call site would be clumsy and repetitive, so I add getMetaDataBoolean(Context, String, boolean defaultValue). A Boolean value is returned as it is. A String value, which is what an entry pointing at a string resource yields, counts as true or false when it equals "true" or "false" ignoring case and surrounding spaces. Any other type, a string that is neither word, a missing key, or an unknown package name gives the caller's defaultValue. A default is needed here because, unlike the text reader, there is no natural "empty" boolean, and only the caller knows whether an absent switch should mean on or off.

Both readers need the same lookup, so I move the package manager call and the bundle access into a private readMetaData that returns the raw object, or null after printing the stack trace when the package name is not found. Keeping the try/catch in one place means the two public readers cannot drift apart in how they treat a missing package. getMetaData then returns "" for null exactly as before, because null fails every instanceof test, and getMetaDataBoolean falls back to its default for the same reason. The helper reads applicationInfo.metaData just as the old body did, so its behaviour when the bundle itself is absent stays what it is now; that is not what this change is about.

I considered returning typed values for Float as well, but a typed float reader has no obvious user, and callers that want one can parse the text that now comes back. Adding Long or Double checks would be dead code, since manifest meta-data never produces them, and a resource reference arrives as an Integer, which is already handled.

The comment above getMetaData currently says that only String and Integer values become text; that becomes false, so I rewrite it to list the four accepted types. The class comment at the top describes a meta-data value "read as a string", and I extend it to mention the boolean flag reader so it still describes what the class offers. The new method gets its own comment stating the accepted forms and when the default applies.

Edge cases worth pinning down in a test: a Boolean false must return false even when defaultValue is true, since the explicit value wins over the default; the string " TRUE " must read as true because of the trimming; the string "yes" must give the default rather than false; an Integer value such as 1 must give the default for the flag reader but "1" for the text reader. For getMetaData, a Float entry declared as 2.0 should come back as "2.0", and a missing key must still give "".

Nothing else in the file depends on these readers. randomBetween and isNetworkAvailable are untouched, and the only existing caller of getMetaData passes a channel name that is a String, so its result does not change.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers: a random integer in an inclusive range, a manifest meta-data value read as
- * a string, and an active-network check that can show a toast.
+ * a string or as a boolean flag, and an active-network check that can show a toast.
  */
 package unnamed;
 
@@ -30,25 +30,52 @@
     }
 
     /**
-     * Only String and Integer meta-data values are turned into text; any other type, or a package
-     * name that is not found, gives an empty string.
+     * String, Integer, Boolean and Float meta-data values are turned into text; any other type, a
+     * missing key, or a package name that is not found, gives an empty string.
      */
     public static String getMetaData(Context context, String key) {
+        Object object = readMetaData(context, key);
+        if (object instanceof String
+                || object instanceof Integer
+                || object instanceof Boolean
+                || object instanceof Float) {
+            return String.valueOf(object);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a meta-data flag. A Boolean value is used as is; a String value counts when it equals
+     * "true" or "false" ignoring case and surrounding spaces. Any other type or text, a missing
+     * key, or a package name that is not found, gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Object object = readMetaData(context, key);
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Object readMetaData(Context context, String key) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            Object object = applicationInfo.metaData.get(key);
-            if (object instanceof String) {
-                return String.valueOf(object);
-            }
-            if (object instanceof Integer) {
-                return String.valueOf(object);
-            }
+            return applicationInfo.metaData.get(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     /**
